When the terms and conditions screen is opened without a usable permission extra, or the pager has more pages than tab titles, it fails with an exception that doesn't name the cause. Those failures should explain themselves, so whoever reads the crash knows what to fix.

The permission extra is mandatory here, and I want to keep it that way. Today Objects.requireNonNull(parcelableExtra) gets no message, so an intent without the extra produces a NullPointerException with no text; the reader has to map a stack trace line back to the extra. A Parcelable of another class passes that check and fails at the cast below, where the runtime's message names classes but not the extra they came from. In setTabTitle, a position past the end of tabTitles surfaces as a bare array index failure that says nothing about tabs.

I considered closing the screen quietly or falling back to a default permission. Both hide a caller's mistake, and a default could show the wrong state for a project. All three situations are programming errors, so failing is right and only the explanation is lacking. I therefore keep the exception types, NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, and give each a message. The missing-extra message also carries this.projectId, which helps find the record involved; it is probably filled from the intent by then, and an empty value is still readable inside the quotes.

Take an intent with no permission extra and a projectId of 42. Now the exception message is null; afterwards it reads: Intent extra "permission" is required to open the terms and conditions of project "42". Take position 2 with two titles. Now the runtime reports only an index and a length; afterwards the message says there is no tab title for pager position 2 because tabTitles has only 2 entries. Positions 0 and 1 still get their titles as before.

The comment above the null check speaks only of an absent extra, so it should mention the wrong type too. ProjectDetailsProUserActivity targets this screen, and as long as it passes a real ModulePermission, which it probably does, nothing changes for it. Tests should pin the exception type and the extra's name in the message for both the absent and the wrongly typed case, plus the out-of-range position; selecting the second tab must keep working.

@@ -57,13 +57,24 @@
         }
         getIntent().getStringExtra("project_name");
         Parcelable parcelableExtra = getIntent().getParcelableExtra("permission");
-        // The permission extra is required: if it is absent, requireNonNull throws and the screen
-        // fails during onCreate.
-        Objects.requireNonNull(parcelableExtra);
+        // The permission extra is required: if it is absent or of another type, the screen fails
+        // during onCreate with a message that names the extra.
+        Objects.requireNonNull(parcelableExtra,
+                "Intent extra \"permission\" is required to open the terms and conditions of project \""
+                        + this.projectId + "\"");
+        if (!(parcelableExtra instanceof ModulePermission)) {
+            throw new ClassCastException("Intent extra \"permission\" must be a ModulePermission, but was "
+                    + parcelableExtra.getClass().getName());
+        }
         this.permission = (ModulePermission) parcelableExtra;
     }
 
     private static final void setTabTitle(TermsAndConditionActivity activity, TabLayout.Tab tab, int it) {
+        int titleCount = activity.tabTitles.length;
+        if (it >= titleCount) {
+            throw new ArrayIndexOutOfBoundsException("No tab title for pager position " + it
+                    + ": tabTitles has only " + titleCount + " entries");
+        }
         tab.setText(activity.tabTitles[it]);
     }
 
